When the first-start test gives up waiting for the home tab, the failure cannot say which part was missing. The job rows and the first news line are awaited in one condition, and the load-more wait is just as mute. A failed wait should report what the home tab was showing at that moment, so a broken start can be diagnosed without a debugger. What the test checks must stay the same.

Both waits in this test hand `waitUntil` a bare lambda. The first combines `rows(main) == 10` with a non-empty text in `first`, the second asks for `rows(main) == 20`. All `waitUntil` receives is something that answers true or false, so however it reports giving up, it has neither the row count nor the text to put in its message. The comment above the first wait says both must have arrived, yet a failure leaves open which one did not.

Two situations show the cost. If the job list fills but the news never arrives, the first condition is 10 == 10 and 0 > 0, which is false. If the news arrives but the list stays at 0 rows, it is false as well, and the two failures look alike. With the new lines, the first case reads "No 10 job rows and a first news line", followed by an empty quoted news line and the home fragment "with 10 rows". The second shows the news text and "with 0 rows". For load-more, a list stuck at 10 is told apart from one that overshoots 20, which also never satisfies the equality.

I keep `waitUntil` as the thing that waits, and put a small `waitForHome` around it in this class. Splitting the first condition into two waits would separate the two halves, but it would still not give the count reached, and it would do nothing for the second wait. Logging on every poll would be noisy on runs that pass. Describing the tab only once a wait has failed costs nothing otherwise. The conditions go through word for word, so nothing is loosened, and `rows` keeps its signature and behaviour because another test class also waits on it for 10, 20 and 25.

The description must not hide the failure it is meant to explain. `homeState` therefore copes with a missing news view, and asks `rows` only when the home fragment has at least one child page, since I expect `rows` to rely on a first page being there. It also names each fragment and says whether the first page has a view, because a row count alone does not explain a tab that has not been built yet. The original throwable is kept as the cause, so its message and stack trace survive. One visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever `waitUntil` threw. I catch `Throwable` because the condition itself can fail too, and that case deserves the same description.

The helper takes a `BooleanSupplier` and passes a fresh lambda on to `waitUntil`, so it does not depend on which functional type that method declares. This still has to be confirmed by compiling. The test goes on pinning 10 rows plus news, then 20 rows. To check the diagnostics by hand, it is enough to raise an expected count temporarily and read the message.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start job: launcher -> guide -> MainActivity with the home tab filled from the backend stand-in.
@@ -82,7 +85,8 @@
         final TextView second = main.findViewById(R.id.m_seord);
         // The condition requires both 10 job rows and a non-empty first news line, so both must
         // have arrived before the texts are compared.
-        waitUntil(() -> rows(main) == 10 && first.getText().length() > 0);
+        waitForHome(main, "10 job rows and a first news line",
+                () -> rows(main) == 10 && first.getText().length() > 0);
         assertEquals("2024年稳就业补贴政策解读", first.getText().toString());
         assertEquals("胡家庙街道灵活就业人员社保补贴申领通知", second.getText().toString());
         Banner banner = main.findViewById(R.id.id_banner);
@@ -93,7 +97,39 @@
         // setLoadingMore(true) triggers the load that a swipe up would start. A count of 20 shows
         // that page 2 was appended to the 10 rows already shown rather than replacing them.
         swipe.setLoadingMore(true);
-        waitUntil(() -> rows(main) == 20);
+        waitForHome(main, "20 job rows after load-more", () -> rows(main) == 20);
+    }
+
+    /** waitUntil for the home tab: a wait that fails also tells what the tab showed by then. */
+    private void waitForHome(MainActivity main, String awaited, BooleanSupplier reached) {
+        try {
+            waitUntil(() -> reached.getAsBoolean());
+        } catch (Throwable failed) {
+            throw new AssertionError("No " + awaited + "; " + homeState(main), failed);
+        }
+    }
+
+    /** The first news line, the activity's fragments and the home tab's rows, for failure messages. */
+    private static String homeState(MainActivity main) {
+        TextView first = main.findViewById(R.id.m_frist);
+        StringBuilder state = new StringBuilder("first news line: ");
+        state.append(first == null ? "no view" : "\"" + first.getText() + "\"");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            state.append(", ").append(f.getClass().getSimpleName());
+            if (f instanceof SHHomeFragment) {
+                // rows() relies on a first page, so it is asked only when there is one.
+                List<Fragment> pages = f.getChildFragmentManager().getFragments();
+                if (pages.isEmpty()) {
+                    state.append(" without pages");
+                } else {
+                    Fragment page = pages.get(0);
+                    state.append(" with ").append(rows(main)).append(" rows, first page ")
+                            .append(page.getClass().getSimpleName())
+                            .append(page.getView() == null ? " without a view" : "");
+                }
+            }
+        }
+        return state.toString();
     }
 
     /** Job rows shown in the home tab's first page (the list's footer not counted). */
